The shop-the-look screen does work while it is being drawn. Every look page asks for the cached collections each time it composes, neighbouring pages included. While the added-to-cart sheet is up, each recomposition asks the drawer to close and hides the bottom bar again. The product list is also written to state during composition. Collections should be requested once when a look comes to rest, and again when the slider data changes. The drawer and bottom bar should be handled once per set of added products. What the user sees must stay the same.

The screen mixes drawing with sending. Three places do something other than describe UI while Compose runs them: the pager's page lambda, the added-to-cart branch, and the start of the product card. Compose decides when a composable runs and how often, so anything sent from such a place is repeated an unpredictable number of times.

The pager is the clearest case. The first statement in the page lambda is `modelCollectionViewModel.updateEvents(CollectionUIState.GetCacheAllCollections)`, so the request belongs to the composition of a page and not to a look being viewed. The geometry makes this worse, because the page width is 82% of the screen and the side padding is 9%, so the neighbours are partly visible and therefore composed too.

Take a 400dp wide screen with three slides, opened at `position` 1. The page is 328dp wide and the padding is 36dp on each side, so after the 12dp spacing 24dp of each neighbour shows. All three pages compose, and the present lines send `GetCacheAllCollections` at least three times before the user touches anything. Any later recomposition of a page sends it again. With the request tied to the settled page, the same opening sends it once, and a swipe to the last look sends it once more.

The second case is the added-to-cart branch. `updateDrawerUIEvents(DrawerUIState.Close)` and `shouldBottomBarVisible(false)` stand directly in the body of the `if`, and the existing comment already admits that they repeat on every recomposition. Right below them is a `LaunchedEffect` keyed on the added products, which is exactly the place where a once-per-list action belongs. I move both calls into it and keep the direct `drawerState.close()` there for lists with more than one product.

With three added products, the present code sends `Close` once for every composition of that branch, while the effect closes `drawerState` once. Under the new code the single run of the effect sends `Close`, hides the bottom bar and closes `drawerState`. With one product the effect sends `Close` and hides the bar, but does not call `drawerState.close()`, as today. The sheet text is unaffected: three products still put 3 into the format string, and one product still gives a null description.

I also read `uiState.showAddedCartProductPopup` once into `addedCartProducts` and test that local value for null. `uiState` is a delegated property, so the compiler cannot smart cast its field, which is why the present lines repeat `?.size ?: 0`. A local value removes those fallbacks and guarantees that the count, the image and the effect all describe the same list.

The third case is `productUIModelList`, a remembered `mutableStateOf` that is filled from `currentSlide` and then overwritten from `currentSlide` inside the card. The state holds nothing that is not already derived from the slide, so it only adds a write during composition. A plain `products` value gives the list rows and the cart button the same data.

I considered `remember(currentSlide)` for that mapping and decided against it. `mapProductItemToProductUIModel` probably fills in things like the favorite flag, and it may read them from somewhere other than the slide, which I would have to check. Caching on the slide could then show a stale heart. Mapping on each composition is what the screen does now, so I keep that cost and drop only the state around it.

For the collections request, the smallest fix would be a `LaunchedEffect(Unit)` in the content. That would send it once per visit, though, whereas today a swipe also refreshes the cache because new pages compose. Keying on `pagerState.settledPage` keeps that refresh but ignores drags that fall back to the same look and pages that are only passed in a fast swipe. `currentPage` would be less suitable, since it already changes while the finger is still moving.

The effect has `sliderComponents` as its second key. When the slider first arrives, the settled page may well not change, so the page key alone could miss the moment when there is something to show. New slider data, for example after the view model probably updates a product, also recomposes the pages today and so refreshes the cache, and this key keeps that. With no looks there are no pages and today nothing is sent, so the effect checks `lookPages.isNotEmpty()` first.

One incidental refresh may go away. If a recomposition with the same page and the same data happens to reach the pages today, for instance after a login, it sends the request, and afterwards the request waits for the next swipe or data change. I accept that, because relying on such a recomposition is the very behaviour I want to remove, but it is worth checking by hand with a guest who logs in on this screen.

Moving one line out of the page lambda would leave the same mistake easy to repeat, so I pull the pager into its own composable, `ShopToLookPager`. It receives only the `PagerState` and a list of `ShopToLookPagerItem`, and it has no view model to send anything to. Each item holds the image URL and a ready label. The label is still `influencerName`, then `linkTitle`, with an `@` in front, and it is null when both are missing. The item list is built with one entry per slide, including null slides, so page indexes still line up with `slides` when `currentSlide` is looked up.

The sizes, spacing, clipping and fling behaviour move over unchanged, as do the 300 and 400 passed to `editedTheUrl`. The `@SuppressLint("CoroutineCreationDuringComposition")` on the content function also goes. The only coroutine in the code I touch there comes from a `LaunchedEffect`, which that lint rule accepts, and keeping the suppression would hide the next real offence.

A test should compose the content with three slides and a recording collection view model, and expect one `GetCacheAllCollections` on opening, none after a forced recomposition with equal data, and one more after a swipe has settled. An empty slider should produce none. For the cart sheet, it should count `Close` events and bottom bar calls across several recompositions and expect one of each per list, for both one and three added products. It should also check that swiping still changes the products that the cart button passes to `DrawerUIState.Create`.

@@ -7,11 +7,11 @@
  * taps to handleCollectionAction and handleFavoriteAction. Those two check login, then either send
  * events to the view models or ask the caller to show the login popup. User actions travel one
  * way, as updateEvent or updateDrawerUIEvents calls, and the view models' flows drive what is
- * drawn.
+ * drawn. Requests that do not come from a tap are sent from LaunchedEffects, never while the
+ * content is being composed.
  */
 package com.selroren.app.ui.home.shop_to_look
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.background
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerValue
@@ -412,41 +413,36 @@
         LoadingDialog()
     }
 
-    // The two calls below run during composition, so they repeat on every recomposition while the
-    // popup is non-null, not just once.
-    if (uiState.showAddedCartProductPopup != null) {
-
-
-        sharedModel.updateDrawerUIEvents(DrawerUIState.Close)
-        shouldBottomBarVisible(false)
-
-        val addedCartProducts = uiState.showAddedCartProductPopup
-
-        // Keyed on the list, so this runs once per new list. It closes the drawer only when
-        // several products were added. For example, 3 added products close it here; with 1 product
-        // this effect does nothing.
+    // Read once, so the effect, the description and the image all describe the same list.
+    val addedCartProducts = uiState.showAddedCartProductPopup
+    if (addedCartProducts != null) {
+
+        // Keyed on the list, so the drawer is asked to close and the bottom bar is hidden once per
+        // new list, however often the sheet recomposes.
         LaunchedEffect(key1 = addedCartProducts) {
-
-            val showAddedProductPopupCount = uiState.showAddedCartProductPopup?.size ?: 0
-            if (showAddedProductPopupCount > 1) {
+            sharedModel.updateDrawerUIEvents(DrawerUIState.Close)
+            shouldBottomBarVisible(false)
+
+            // The local drawer state is closed directly only when several products were added. For
+            // example, 3 added products close it here; with 1 product only the event above is sent.
+            if (addedCartProducts.size > 1) {
                 drawerState.close()
             }
         }
 
-        val addedProductCount =
-            uiState.showAddedCartProductPopup?.size ?: 0
+        val addedProductCount = addedCartProducts.size
         // A description is built only for combinations. With 2 products the format string gets 2;
         // a single product gives null.
         val descriptionText = if (addedProductCount > 1) {
             stringResource(
                 com.selroren.core.resources.R.string.s_products_of_the_combination_were_added_to_the_cart,
-                uiState.showAddedCartProductPopup?.size ?: 0
+                addedProductCount
             )
         } else {
             null
         }
         // The image of the first added product, or an empty string when the list is empty.
-        val productImage = uiState.showAddedCartProductPopup?.firstOrNull()?.productImage.orEmpty()
+        val productImage = addedCartProducts.firstOrNull()?.productImage.orEmpty()
 
 
         // The button opens the cart only when the hosting activity implements MainActivityActions.
@@ -503,7 +499,6 @@
  * Builds the pager, the product list and the price row from the first slider component only; any
  * further components are ignored.
  */
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun ShopToLookScreenContent(
     sharedModel: ShopToLookViewModel,
@@ -516,29 +511,37 @@
     position: Int?,
 ) {
 
-    // Rebuilt on every composition, with one entry per slide. A slide or image that is null adds
-    // an empty string, so the page count still equals the slide count.
-    val imageUrls = ArrayList<String>()
+    // Rebuilt on every composition, with one entry per slide. A slide or image that is null gives
+    // an empty URL, so the page count still equals the slide count. The label uses the slide's own
+    // influencerName and falls back to linkTitle; if both are null, the page has no label.
     val currentShopToLookSlider = sliderComponents.firstOrNull()
-    currentShopToLookSlider?.slides?.forEach { slide ->
-        imageUrls.add(slide?.image?.getUrlImage() ?: "")
-    }
+    val lookPages = currentShopToLookSlider?.slides?.map { slide ->
+        ShopToLookPagerItem(
+            imageUrl = slide?.image?.getUrlImage() ?: "",
+            influencerLabel = (slide?.influencerName ?: linkTitle)?.let { "@$it" }
+        )
+    } ?: emptyList()
 
     // position is used only when the pager state is first created, and the page count lambda reads
-    // the current imageUrls.
-    val pagerState = rememberPagerState(initialPage = position ?: 0) { imageUrls.size }
+    // the current lookPages.
+    val pagerState = rememberPagerState(initialPage = position ?: 0) { lookPages.size }
     // The page index is also used to index slides, which lines up because the page count comes
-    // from imageUrls, built with one entry per slide; with no slides currentSlide is null.
+    // from lookPages, built with one entry per slide; with no slides currentSlide is null.
     // currentSlide follows the page as the user swipes.
     val currentSlide = currentShopToLookSlider?.slides?.getOrNull(pagerState.currentPage)
 
-    // Starts with the first slide's products. It is overwritten from currentSlide during every
-    // composition of the card below, so it tracks the page on screen.
-    val productUIModelList = remember {
-        mutableStateOf(
-            currentSlide?.productList?.map { mapProductItemToProductUIModel(it) } ?: emptyList()
-        )
-    }
+    // Refreshes the cached collections once per look that comes to rest, and again when new slider
+    // data arrives. Pages that are only passed during a swipe send nothing.
+    LaunchedEffect(pagerState.settledPage, sliderComponents) {
+        if (lookPages.isNotEmpty()) {
+            modelCollectionViewModel.updateEvents(CollectionUIState.GetCacheAllCollections)
+        }
+    }
+
+    // Derived from currentSlide, so it tracks the page on screen. It is mapped on every
+    // composition instead of being remembered, so the rows never show an outdated mapping.
+    val products =
+        currentSlide?.productList?.map { mapProductItemToProductUIModel(it) } ?: emptyList()
 
     // The top bar is a 16dp spacer plus a back icon and a logo. Back runs the onBackClick passed
     // in by the caller.
@@ -560,65 +563,7 @@
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
 
-            // The pager area takes 51% of the screen height, computed by heightPercent from the
-            // configuration.
-            Box(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .heightPercent(0.51f, LocalConfiguration.current)
-            ) {
-                val configuration = LocalConfiguration.current
-                val screenWidth = configuration.screenWidthDp.toFloat()
-                // The page takes 82% of the width and the padding 9% on each side, which adds up
-                // to the full width and centres the current page. For example, a 400dp screen
-                // gives a 328dp page with 36dp each side; after the 12dp spacing, 24dp of each
-                // neighbour shows.
-                val horizontalPadding = (0.09f * screenWidth).dp
-                val pageWidth = (screenWidth * 0.82f).dp
-
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightPercent(0.51f, configuration),
-                    contentPadding = PaddingValues(horizontal = horizontalPadding),
-                    pageSize = PageSize.Fixed(pageWidth),
-                    pageSpacing = 12.dp,
-                    flingBehavior = PagerDefaults.flingBehavior(state = pagerState)
-                ) { page ->
-                    modelCollectionViewModel.updateEvents(CollectionUIState.GetCacheAllCollections)
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(5.dp))
-                    ) {
-                        // The image URL is passed through editedTheUrl with 300 and 400 before
-                        // loading.
-                        SelrorenImageView(
-                            ImageDownloaderUtil.editedTheUrl(imageUrls[page], 300, 400),
-                            Modifier.fillMaxSize()
-                        )
-
-                        // Each page uses its own slide's influencerName, falling back to
-                        // linkTitle. If both are null, no label is drawn.
-                        val influencerName =
-                            currentShopToLookSlider?.slides?.getOrNull(page)?.influencerName ?: linkTitle
-                        if (influencerName != null) {
-                            Text(
-                                text = "@$influencerName",
-                                modifier = Modifier
-                                    .padding(10.dp)
-                                    .background(Color.White, RoundedCornerShape(3.dp))
-                                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                                    .align(Alignment.TopStart),
-                                style = CustomTextStyle.regularNavyBlueSmall
-                            )
-                        }
-                    }
-                }
-            }
+            ShopToLookPager(pages = lookPages, pagerState = pagerState)
 
             Column(
                 modifier = Modifier
@@ -631,11 +576,6 @@
                     .padding(horizontal = 16.dp)
             ) {
 
-                // Reassigned during composition so the list follows currentSlide as the pager page
-                // changes.
-                productUIModelList.value =
-                    currentSlide?.productList?.map { mapProductItemToProductUIModel(it) } ?: emptyList()
-
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(vertical = 8.dp),
@@ -643,9 +583,9 @@
                 ) {
                     // The row callbacks, in order: a no-op, the collection action, and the
                     // favorite action.
-                    items(productUIModelList.value.size) { index ->
+                    items(products.size) { index ->
                         this@Column.ProductItemRow(
-                            productUIModelList.value[index],
+                            products[index],
                             {},
                             { product ->
                                 handleCollectionAction(
@@ -684,11 +624,84 @@
                 // The cart button opens the drawer flow with all products of the current slide.
                 PriceAndCartSection(formattedPrice, formattedPreviousPrice) {
                     sharedModel.updateDrawerUIEvents(
-                        DrawerUIState.Create(products = productUIModelList.value)
+                        DrawerUIState.Create(products = products)
                     )
                 }
 
                 Spacer(modifier = Modifier.height(9.dp))
+            }
+        }
+    }
+}
+
+/**
+ * What one page of the look pager shows. imageUrl is empty when the slide has no image, and
+ * influencerLabel is null when there is no name to show.
+ */
+private data class ShopToLookPagerItem(
+    val imageUrl: String,
+    val influencerLabel: String?
+)
+
+/**
+ * Draws the look images. It only gets the data to show and the pager state, so composing a page,
+ * including a neighbour that merely peeks in, has no effect outside the UI.
+ */
+@Composable
+private fun ShopToLookPager(
+    pages: List<ShopToLookPagerItem>,
+    pagerState: PagerState,
+) {
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.toFloat()
+    // The page takes 82% of the width and the padding 9% on each side, which adds up to the full
+    // width and centres the current page. For example, a 400dp screen gives a 328dp page with 36dp
+    // each side; after the 12dp spacing, 24dp of each neighbour shows.
+    val horizontalPadding = (0.09f * screenWidth).dp
+    val pageWidth = (screenWidth * 0.82f).dp
+
+    // The pager area takes 51% of the screen height, computed by heightPercent from the
+    // configuration.
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .heightPercent(0.51f, configuration)
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightPercent(0.51f, configuration),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            pageSize = PageSize.Fixed(pageWidth),
+            pageSpacing = 12.dp,
+            flingBehavior = PagerDefaults.flingBehavior(state = pagerState)
+        ) { page ->
+            val item = pages[page]
+
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(5.dp))
+            ) {
+                // The image URL is passed through editedTheUrl with 300 and 400 before loading.
+                SelrorenImageView(
+                    ImageDownloaderUtil.editedTheUrl(item.imageUrl, 300, 400),
+                    Modifier.fillMaxSize()
+                )
+
+                if (item.influencerLabel != null) {
+                    Text(
+                        text = item.influencerLabel,
+                        modifier = Modifier
+                            .padding(10.dp)
+                            .background(Color.White, RoundedCornerShape(3.dp))
+                            .padding(horizontal = 4.dp, vertical = 2.dp)
+                            .align(Alignment.TopStart),
+                        style = CustomTextStyle.regularNavyBlueSmall
+                    )
+                }
             }
         }
     }
